On the password recovery screen, the only way to continue after typing a phone number is to tap the Next button below the field. The keyboard's own action key does nothing useful, so users who finish typing and press it stay stuck. Pressing the keyboard action key, or a hardware Enter, should behave exactly like tapping Next. That means the same empty-field rule, the same validation toast, the same analytics event and the same code request. The keyboard should close when a valid number is submitted this way, so the loading state is not hidden behind it.

Today the screen takes its phone number from an `EditText` called `phoneInput`, and the only trigger for the recovery request is the `tv_next` case in `onClick`. That case logs `register_page_next_clicked` and calls `checkPhoneAndProceed`. The method validates with `PhoneValidator.isValidPhone`, then either toasts "请输入正确的手机号！" or stores `checkedPhone` and starts the `BaseAsyncTask`. No editor action listener is attached to `phoneInput`. Whatever the soft keyboard's action key does is left to the framework defaults, and none of those defaults reaches `checkPhoneAndProceed`. The screen is a single field with a single action, so this is a real gap: the natural gesture after typing a number goes nowhere.

I want the keyboard path to be the same action as the button, not a parallel one. So I pull the two statements from the `tv_next` case into a small private method, `onNextRequested`, that logs the event and then calls `checkPhoneAndProceed`. The button case shrinks to a call to it, and the keyboard listener calls the same method. The comment about logging before validation moves with the tracking call and now speaks of requests rather than taps, because it counts both routes.

I considered giving keyboard submissions their own analytics event. I decided against it because the event is about the user moving on from this page. Splitting it would quietly change the meaning of an existing metric, so both routes report `register_page_next_clicked`.

The enabling rule must match too. The text watcher calls `setNextEnabled`, which toggles `nextButton.setClickable`, and `initViews` starts the button unclickable. Rather than repeat the `TextUtils.isEmpty` test in the listener, I use `nextButton.isClickable()` as the gate. An empty field then does nothing from the keyboard, exactly as a tap on the greyed button does nothing. In that case I still return true so the event is consumed. This keeps focus where it is instead of letting the framework move it elsewhere.

On the event itself, soft keyboards usually report an IME action id with a null `KeyEvent`. Hardware Enter comes through with `IME_NULL` and a real event, and typically once for the key going down and again for it coming up. Acting on both would send two code requests. So I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` directly. For a plain Enter I consume the down event and act only on `ACTION_UP`. Any other action id or key falls through with false, so ordinary editing is untouched.

To make the key read as Next, matching the button's label, I set `EditorInfo.IME_ACTION_NEXT` on `phoneInput` in `initViews` right after finding it. If the layout already declares an IME option, this overrides it. That is probably harmless, since it is a single phone field, but it is worth checking against `activity_find_pwd`. Without my own handling, `IME_ACTION_NEXT` would move focus. Because the listener returns true for it, focus stays put.

For hiding the keyboard, I hide it from the keyboard route only, and only when `PhoneValidator.isValidPhone` accepts the current text. For an invalid number, `checkPhoneAndProceed` toasts and calls `phoneInput.requestFocus()`, and closing the keyboard at that moment would fight the user, who needs to correct the number. For a valid number, the loading indicator appears, and a keyboard covering it is just clutter. Hiding it on button taps as well would change existing behaviour nobody asked about, so the button path stays as it is. The helper uses `InputMethodManager` from `getSystemService`, with a null check on the manager, and passes `phoneInput.getWindowToken()`. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Two worked cases under the current code. With "13800138000" typed, pressing the keyboard's action key sends no request and never touches `checkedPhone`. With "123" typed, it likewise shows no toast. Under the new lines, the first case passes the clickable gate, hides the keyboard, logs the event and runs `checkPhoneAndProceed`. That stores "13800138000" in `checkedPhone` and requests a type "4" code, just as a tap would. The second case also passes the gate, because the field is non-empty, but it fails validation. The keyboard stays open, the event is logged, and the user gets "请输入正确的手机号！" with focus back on the field. An empty field gives no request, no toast and no event on either route.

Nothing else in the flow changes. `requestCheckCode`, the result handling that opens `UserFindPasswordInputActivity` on code "0", and the intent extras are all untouched. So are the clear icon and the stack bookkeeping in `onCreate` and `onDestroy`. `UserLoginActivity` still starts this screen the same way, and `UserFindPasswordSuccessActivity` can still find and finish it by class name.

A test should pin down a few behaviours. Dispatching `IME_ACTION_NEXT` on a non-empty field triggers exactly one request. A down/up pair of hardware Enter events also triggers exactly one. An empty field triggers nothing and keeps focus. An invalid number from the keyboard shows the toast and leaves the keyboard open.

@@ -8,12 +8,16 @@
  */
 package com.selvivik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +89,10 @@
         ((ImageView) findViewById(R.id.btn_more_return)).setOnClickListener(this);
 
         phoneInput = (EditText) findViewById(R.id.et_reg_user_phone);
+        // The keyboard's action key reads Next and submits like the Next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addPhoneTextWatcher();
+        addPhoneEditorActionListener();
         clearButton = findViewById(R.id.iv_clear_input_userphone);
         clearButton.setOnClickListener(this);
 
@@ -231,10 +238,7 @@
             phoneInput.requestFocus();
             break;
         case R.id.tv_next:
-            // The event is logged before validation, so it counts every tap, including taps with
-            // invalid numbers.
-            trackEvent("register_page_next_clicked");
-            checkPhoneAndProceed();
+            onNextRequested();
             break;
         case R.id.btn_more_return:
             this.finish();
@@ -250,4 +254,54 @@
         activityStack.remove(this);
     }
 
+    /**
+     * Shared by the Next button and the keyboard action, so both routes are the same request.
+     */
+    private void onNextRequested() {
+        // The event is logged before validation, so it counts every request, including those with
+        // invalid numbers.
+        trackEvent("register_page_next_clicked");
+        checkPhoneAndProceed();
+    }
+
+    /**
+     * 键盘上的"下一步"或回车与点击下一步按钮效果相同
+     */
+    private void addPhoneEditorActionListener() {
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up submits.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Same gate as the button: an empty field does nothing.
+                if (!nextButton.isClickable()) {
+                    return true;
+                }
+                // The keyboard stays open for an invalid number so it can be corrected.
+                if (PhoneValidator.isValidPhone(phoneInput.getText().toString())) {
+                    hideSoftKeyboard();
+                }
+                onNextRequested();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
 }
